The password change sends the verification code exactly as it was entered. A code pasted from a message can carry a space in the middle or at the end, or an invisible character. A Chinese or Japanese keyboard can also produce full-width digits. Such a code looks right on screen but is not the text the server issued. Please make both the phone and the email change accept these forms and send the plain code instead. Codes already entered cleanly must go out unchanged, and the new password must still be used exactly as typed.

Both phoneChangePassWord and emailChangePassword put the code into the body map with editMap.put("code", code), so whatever string the caller hands over is what the server gets. Nothing between the parameter and the map looks at its characters. That is fine for a code typed on a plain numeric keypad. It is less fine for one copied out of a message, where the selection easily takes a space along, or where the sender has grouped the digits for reading.

The second source of trouble is the input method. A Chinese or Japanese keyboard in full-width mode types digits that look almost the same as the ASCII ones but are different characters, starting at U+FF10. The user sees the right number. I can't confirm from here how the server compares codes, but a plain string comparison is the likely case, and then the change is refused for a reason the user has no way of seeing. Whether the input field in ChangePasswordActivity already restricts what can be typed still has to be checked. Even if it does, cleaning a clean code costs nothing.

Take a code pasted as "482 913". Today the body holds "code" with those seven characters, space included. With the new lines the space is dropped and the body holds "482913". The full-width entry "４８２９１３" goes out today as six characters from the U+FF10 block. With the new lines each one is moved down by 0xFEE0, so U+FF14 becomes U+0034, and the body again holds "482913". A code entered as "482913" passes through the loop with every character appended as it is, so the server gets the same text as before.

The smallest fix would be a trim() at both put calls, but that only handles the ends. It leaves the space in "482 913", and it does not remove a no-break space or a full-width space even at the ends, because trim() only strips characters up to U+0020. Running the string through java.text.Normalizer with NFKC would fold the full-width forms, but it also rewrites many other characters and would still leave spaces to remove. A short loop with explicit rules states exactly what is accepted, and I find that easier to trust for a value that has to match exactly.

For removal I need three checks together. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Neither covers the zero-width space or the byte order mark, which belong to the FORMAT category and can ride along when text is copied from a web page or a mail. With all three, every blank or invisible character named here goes. Hyphens and other visible punctuation stay, because I can't tell whether a code may contain them, and dropping something the user can see would be a guess.

For folding I take the whole run from U+FF01 to U+FF5E and not only the ten digits. That run mirrors printable ASCII at a constant distance, so one subtraction handles it, and codes that contain letters work too. Letter case is left alone: turning "a" into "A" would change codes that may be case-sensitive, and nothing in these lines says they are not.

The password must not get the same treatment. Its SHA-256 result is what goes into the body, and a login elsewhere probably hashes the typed text in the same way, so removing or folding a character here would set a password different from the one the user believes was chosen. A space inside a password may be intended. So newPwd still goes straight into SHA256Util.shaEnc256, and the comment beside it says why the cleaning stops at the code.

The two methods fill the same three body keys with the same values, and the existing comment in the email method says as much. If I put the cleaning into each of them, the two could drift apart later. Instead I let one private method, buildEditMap, fill the body for both, with cleanCode called in that one place. The remark about key order in a HashMap then has nothing left to explain, so the email comment shrinks to the part that still holds, that only the endpoint differs. The comment at the top of the file gets a sentence on the cleaning.

Some edges need a decision. A null code goes into the map as null today, and cleanCode returns null for it, so that case does not change. An entry made only of spaces becomes an empty string and is still sent; I don't add a local rejection, since the view would then get a failure text that did not come from the server. The signatures of both public methods stay as they are, so ChangePasswordActivity, which is built on this presenter, needs no change.

A test should capture the body map given to each userApi endpoint and pin the value under "code" for an inner space, a trailing line break, a no-break space, a zero-width space, full-width digits and a clean code. It should run the same inputs through the phone and the email method, since handling both alike is the point. One more case should pass a password containing a space and a full-width letter and check that "newPassword" equals the hash of exactly that text.

@@ -2,7 +2,9 @@
  * Sends a password change to the server after a verification code, by phone or by email. Both
  * methods build the same header map, which StringUtil.toEncryption derives from the app id, the
  * tenant id and a millisecond timestamp. Each puts the code, the token and the SHA-256 hash of the
- * new password in a body map and calls the matching userApi endpoint. The request runs through the
+ * new password in a body map and calls the matching userApi endpoint. The code is first cleaned of
+ * blanks, invisible characters and full-width forms, which pasting or an input method can bring in.
+ * The request runs through the
  * calling activity's scheduler transformer, and the attached view gets the outcome as
  * changeSuccess or changeFail.
  */
@@ -20,6 +22,12 @@
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View>
         implements ChangePasswordContract.Presenter {
+    // Full-width forms of the printable ASCII characters, as a Chinese or Japanese keyboard can
+    // type them. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void phoneChangePassWord(MVPBaseActivity mvpBaseActivity, String token,String code, String newPwd) {
         HashMap hashMap = new HashMap();
@@ -34,12 +42,7 @@
 
         HashMap<String, String> headMap = StringUtil.toEncryption(paramsName, hashMap);
 
-        HashMap<String, String> editMap= new HashMap<>();
-        editMap.put("code", code);
-        editMap.put("token",token);
-        // Only the SHA-256 result of newPwd goes into the body, so this call does not send the
-        // plain password.
-        editMap.put("newPassword", SHA256Util.shaEnc256(newPwd));
+        HashMap<String, String> editMap = buildEditMap(token, code, newPwd);
         userApi.phoneChangeMyPassword(headMap,editMap)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<Boolean>() {
@@ -56,6 +59,20 @@
                 });
 
     }
+
+    /**
+     * Fills the request body, which is the same for the phone and the email path.
+     */
+    private static HashMap<String, String> buildEditMap(String token, String code, String newPwd) {
+        HashMap<String, String> editMap = new HashMap<>();
+        editMap.put("code", cleanCode(code));
+        editMap.put("token", token);
+        // Only the SHA-256 result of newPwd goes into the body, so the plain password is not sent.
+        // It is hashed exactly as typed: a blank or full-width character in it may be intended.
+        editMap.put("newPassword", SHA256Util.shaEnc256(newPwd));
+        return editMap;
+    }
+
     @Override
     public void emailChangePassword(MVPBaseActivity mvpBaseActivity, String token, String code,String newPwd) {
         HashMap hashMap = new HashMap();
@@ -67,12 +84,8 @@
 
         HashMap<String, String> headMap = StringUtil.toEncryption(paramsName, hashMap);
 
-        HashMap<String, String> editMap= new HashMap<>();
-        editMap.put("code", code);
-        editMap.put("newPassword", SHA256Util.shaEnc256(newPwd));
-        editMap.put("token", token);
-        // This differs from the phone path only in the endpoint. The body keys are the same, and
-        // the order in which they go into the HashMap has no effect.
+        HashMap<String, String> editMap = buildEditMap(token, code, newPwd);
+        // This differs from the phone path only in the endpoint.
         userApi.emailChangeMyPassword(headMap,editMap)
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<Boolean>() {
@@ -89,4 +102,29 @@
 
     }
 
+    /**
+     * Drops blanks and invisible characters from a verification code and turns full-width
+     * characters into plain ASCII ones. All other characters, and a null code, stay as they are.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks, and
+            // both miss the zero-width characters, which are of type FORMAT.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
